The two-finger horizontal drag is accepted whether the fingers move left or right. Callers that only want one direction, such as a leftward swipe, cannot ask for that. There should be an opt-in way to require one direction, while the default stays either way.

Today isPointerActive compares Math.abs(this.totalDelta) with minDistance. Because of the absolute value, the sign of the accumulated horizontal movement never matters. onMove adds previous-minus-current midpoint movement to totalDelta, so leftward motion is positive and rightward motion is negative. That sign is thrown away at the only place that decides whether the drag has travelled far enough. Any direction preference therefore has to be filtered downstream, after the detector has already reported progress.

I want to add a public int field, direction, in the same style as the existing public float fields angleThreshold and minDistance, which callers probably set directly. A value of 0 keeps the current behaviour. A positive value counts only positive totalDelta (leftward). A negative value counts only negative totalDelta, by comparing its negation. The check belongs in isPointerActive because onMove already routes its threshold decision through isPointerActive(14). Both the activation check and the move handling therefore see the same rule without a second copy of it. I considered two alternatives. One is to clamp totalDelta in onMove. That would make totalDelta no longer a plain running sum, and resetState would then zero a value with different meaning. The other is to check the sign in isGestureValid, but that method is about the angle of the pointer pair, not distance.

Because the field defaults to 0, existing callers get exactly the old comparison. The header comment says progress is reported "in either direction", so it has to describe the configurable direction now. The new field needs its own comment explaining the sign convention, since the convention is easy to get backwards.

Take minDistance 20 and totalDelta -25, a rightward drag of 25. Currently, and with direction 0, 25 >= 20, so the base check runs. With direction 1, -25 >= 20 is false and the drag does not count. With direction -1, 25 >= 20 and it counts. One edge case needs care. With minDistance 0 and direction 1, a totalDelta of -5 now fails, because -5 < 0, whereas the absolute value used to pass it. A test should cover all three direction values with one positive and one negative sum, and also the exact boundary where the signed delta equals minDistance.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a two-finger horizontal drag: onMove adds the change in the x midpoint of the first
  * two tracked pointers to totalDelta, isPointerActive reports progress only once that sum reaches
- * minDistance in either direction, and isGestureValid consults the angle of the pointer pair's
+ * minDistance in the direction chosen by direction (either way when it is 0), and isGestureValid
+ * consults the angle of the pointer pair's
  * vector. resetState zeroes the sum for the next gesture, and getAllowedPointers exposes the
  * shared one-entry set.
  */
@@ -18,6 +19,9 @@
     public float angleThreshold;
     public float minDistance;
     public float totalDelta;
+    // 0 accepts a drag either way; a positive value accepts only leftward drags (positive
+    // totalDelta) and a negative value only rightward drags (negative totalDelta).
+    public int direction;
 
     static {
         HashSet hashSet = new HashSet();
@@ -29,7 +33,15 @@
     public final boolean isPointerActive(int gesture) {
         // The gesture argument is ignored; the base check always runs with 14, the only entry in
         // allowedPointers.
-        return Math.abs(this.totalDelta) >= this.minDistance && super.isPointerActive(14);
+        float delta;
+        if (this.direction > 0) {
+            delta = this.totalDelta;
+        } else if (this.direction < 0) {
+            delta = -this.totalDelta;
+        } else {
+            delta = Math.abs(this.totalDelta);
+        }
+        return delta >= this.minDistance && super.isPointerActive(14);
     }
 
     // Accumulates the horizontal movement of the midpoint between the two pointers.
